When someone taps the header picture and refuses photo access, they only get a short "permission denied" snackbar, with no explanation. Once Android stops asking, every further tap ends in that same snackbar, with no way forward. The storage write request explains itself but hits the same dead end.

Both requests should explain a refusal that can still be asked about again, and offer the app's system settings once Android no longer asks. Don't offer settings for write access from API 33, where it can't be granted. Whoever refuses should still get the snackbar and a negative answer, once the prompts are done.

The two permission requests in this activity behave differently for no reason I can find in the code. requestReadMedia builds a PermissionX request and goes straight to the result. requestWriteAndSave also registers onExplainRequestReason, so a first refusal there leads to a dialog that says why access is wanted. Neither registers anything for the case where Android has stopped showing its own permission dialog. That is the real gap, because from then on asking again cannot succeed.

Consider the read path on an API 34 device where READ_MEDIA_IMAGES has been refused often enough that the system no longer asks. A tap calls requestReadMedia, PermissionX reports the permission as denied without any system dialog, and onReadMediaResult receives allGranted as false. It shows the permissionDenied snackbar and calls granted(false). The next tap does exactly the same. The only cure is to open the system settings by hand, and nothing on screen offers that.

PermissionX already has the missing piece. Its builder accepts onForwardToSettings, which is called with a ForwardScope when permissions are refused for good, and that scope can show a dialog whose positive button opens the app's settings page. When the user comes back, the library checks the permission again and only then delivers the result. So I do not need my own settings intent, a resume hook or a pending callback, all of which would be easy to get wrong across activity recreation.

I considered putting an action button on the snackbar instead. It would be a smaller prompt, but granted(false) would already have run by then, so a user who switched access on would return to an abandoned request and have to start over. With the library's dialog the same callback receives the final answer, which suits code that passes a single function and expects a single reply.

Since both requests now need the same sequence of explanation, settings offer and result, I route them through one private function, requestWithPrompts, which takes the permission, a flag saying whether settings can help, and the callback. Adding the extra step to both builders separately would also work. But the lack of an explanation on the read side is just the sort of drift that two separate builders allow, and onReadMediaResult and onWriteResult have the same body already. One onPermissionResult replaces them, without the granted and denied lists that neither body uses.

The flag matters for write access. From API 33 the system does not grant WRITE_EXTERNAL_STORAGE to apps targeting that level, and the settings page probably has no switch for it. Sending someone there would swap one dead end for a more annoying one. So requestWriteAndSave passes Build.VERSION.SDK_INT < 33, the same boundary that already decides between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. The read request picks a permission that can be granted on either side of that line, so it always passes true.

When the flag is false I leave onForwardToSettings unregistered altogether, instead of registering a handler that does nothing. The request then ends just as it does today: denied, snackbar, granted(false). The library finishes the request by itself if a handler shows no dialog, as far as I know, but I would sooner not rest on that. The builder is mutable and returns itself from each call, so holding it in a local and adding the handler conditionally is safe.

For wording, the settings prompt can reuse permissionReason, permissionAllow and permissionDeny, the strings showRationale passes to its own dialog. This keeps the change inside the activity and avoids a new text that would need translating everywhere. The cost is that the message probably does not mention settings explicitly. A dedicated string would be a sensible follow-up, but the buttons should still make sense, since the positive one takes the user to where access is allowed.

Taking the API 34 example through the new flow, the tap now brings up the settings prompt. If the user accepts, switches photo access on and comes back, allGranted is true, no snackbar appears and granted(true) runs. If they decline, they get the permissionDenied snackbar and granted(false) as before, just after the dialog closes. For write access on API 29 the flag is true and the prompt appears; on API 34 it is false and the result comes back without one.

There are a few awkward sequences. Someone who refuses once, accepts the explanation and then refuses again will see the settings prompt straight after, since the second refusal is usually final. That is two dialogs in one request, which is a little insistent, but declining either one ends it. On newer versions, dismissing the very first system dialog without choosing may also look final to the library, because no rationale is due, so the settings prompt could appear earlier than expected. It remains optional, so I accept that.

requestWriteAndSave is public, so its name and its single function parameter stay as they are, and the Boolean it delivers keeps its meaning. What a caller can notice is timing: where settings are offered, a refusal arrives after the prompt has been answered. Read access gains a pause for the explanation too. Two comments also need attention. The one on requestWriteAndSave contrasts it with requestReadMedia over the rationale, which stops being true, and the file header should mention the new behaviour.

Tests should pin down the outcomes more than the dialogs' appearance. For both requests, a plain grant must give true with no snackbar, and a refusal through to the end must give false exactly once, with the snackbar. A permanent refusal of read access should produce the settings prompt on either side of API 33. A permanent refusal of write access should produce it on API 32 but not on API 33. The most valuable case is returning from settings with access switched on, where the original callback must receive true.

@@ -3,6 +3,8 @@
  * through one NavController. onCreate builds the binding and navigation first, then loads the
  * saved profile picture and registers the crop launcher. Tapping the header picture asks for read
  * access, opens an oval 1:1 cropper, and stores the result as a base64 string in SettingsStore.
+ * Storage requests explain a refusal and, where it can help, offer the app's system settings once
+ * Android no longer asks.
  * Drawer navigation to the two content screens waits on an interstitial ad when a manager exists.
  * The companion keeps process-wide ad flags, a shared native ad holder and an analytics helper.
  */
@@ -54,6 +56,7 @@
 import com.main.databinding.ActivityMainBinding
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import exitdialog.ExitDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -151,19 +154,13 @@
     private fun requestReadMedia(granted: (Boolean) -> Unit) {
         // API 33 and above read photos through READ_MEDIA_IMAGES; older versions need
         // READ_EXTERNAL_STORAGE.
-        val permissions = arrayOf(
-            if (Build.VERSION.SDK_INT >= 33) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-        )
-
-        PermissionX.init(this)
-            .permissions(*permissions)
-            .request { allGranted, grantedList, deniedList ->
-                onReadMediaResult(granted, allGranted, grantedList, deniedList)
-            }
+        val permission = if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+        requestWithPrompts(permission, true, granted)
     }
 
 
@@ -171,14 +168,33 @@
      * Any denial shows the snackbar, and the caller's callback runs with allGranted in every case,
      * so it must handle false itself.
      */
-    private fun onReadMediaResult(
-        granted: (Boolean) -> Unit, allGranted: Boolean, grantedList: List<String>,
-        deniedList: List<String>
-    ) {
+    private fun onPermissionResult(granted: (Boolean) -> Unit, allGranted: Boolean) {
         if (!allGranted) {
             Snackbar.make(binding.root, getString(StringIds.permissionDenied), Snackbar.LENGTH_SHORT).show()
         }
         granted(allGranted)
+    }
+
+    /**
+     * Requests one permission and explains it after a refusal. With offerSettings, a permission
+     * that Android no longer asks about leads to the settings prompt; the callback runs only after
+     * these dialogs are answered.
+     */
+    private fun requestWithPrompts(
+        permission: String, offerSettings: Boolean, granted: (Boolean) -> Unit
+    ) {
+        val request = PermissionX.init(this)
+            .permissions(permission)
+            .onExplainRequestReason { scope, deniedList -> showRationale(scope, deniedList) }
+        // Left unregistered when settings cannot help, so the request then simply ends as denied.
+        if (offerSettings) {
+            request.onForwardToSettings { scope, deniedList ->
+                showSettingsPrompt(scope, deniedList)
+            }
+        }
+        request.request { allGranted, _, _ ->
+            onPermissionResult(granted, allGranted)
+        }
     }
 
     /**
@@ -197,28 +213,29 @@
         )
     }
 
-    private fun onWriteResult(
-        granted: (Boolean) -> Unit, allGranted: Boolean, grantedList: List<String>,
-        deniedList: List<String>
-    ) {
-        if (!allGranted) {
-            Snackbar.make(binding.root, getString(StringIds.permissionDenied), Snackbar.LENGTH_SHORT)
-                .show()
-        }
-        granted(allGranted)
-    }
-
-    /**
-     * Public so other screens can ask for storage write access; unlike requestReadMedia, this
-     * request first shows the rationale dialog when PermissionX calls onExplainRequestReason.
+    /**
+     * Offers the app's system settings page for permissions Android no longer asks about, with the
+     * same three strings as the rationale. PermissionX checks them again when the user returns.
+     */
+    private fun showSettingsPrompt(scope: ForwardScope, deniedList: List<String>) {
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            getString(StringIds.permissionReason),
+            getString(StringIds.permissionAllow),
+            getString(StringIds.permissionDeny)
+        )
+    }
+
+    /**
+     * Public so other screens can ask for storage write access. The settings prompt is offered
+     * only below API 33, because newer versions no longer grant WRITE_EXTERNAL_STORAGE.
      */
     fun requestWriteAndSave(granted: (Boolean) -> Unit) {
-        PermissionX.init(this)
-            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .onExplainRequestReason { scope, deniedList -> showRationale(scope, deniedList) }
-            .request { allGranted, grantedList, deniedList ->
-                onWriteResult(granted, allGranted, grantedList, deniedList)
-            }
+        requestWithPrompts(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Build.VERSION.SDK_INT < 33,
+            granted
+        )
     }
 
     /**
